The local test server behind our form-posting helper always answers with the same two-character body, `{}`. The only check on what the listener receives uses the StandIn server's fixed /payment reply. Nothing shows that a reply we choose reaches the listener unchanged, and nothing shows that call types other than "payment" pass their reply through at all.

I want the tests to be able to set the reply text the local server sends. I also want coverage that the listener gets exactly that text, and not the error callback, for both a payment and a history call.

Today `postedForm` builds a loopback HttpServer and records the decoded request body in `form`. It then always answers with `sendResponseHeaders(200, 2)` followed by `"{}".getBytes()`. The tests built on it only inspect the posted form. The reply exists just so that `answer` becomes non-null and `StandIn.waitFor(() -> answer != null)` can return. What comes back through `OnJsonResponseSuccess` is checked in one place only, `donationGetsTheGatewaysAnswer`. That test runs against the StandIn server's fixed /payment reply, for the "payment" call type only.

That leaves two gaps. A test cannot choose what the gateway says, so there is no way to show that an arbitrary reply reaches the listener byte for byte. The second gap concerns the "history" path. It is only exercised for the form it posts, never for what it hands back. CallAPI probably reads the whole response body and passes it on whatever the call type, but nothing pins that down.

The helper also has a small trap in it. The response length is hard-coded as 2 to match `"{}"`. Changing only the written text would declare a fixed length of 2 while writing more bytes, and the JDK server would probably reject that with an IOException inside the handler. The listener would then get no reply, or the error callback. So the reply text and the declared length have to come from the same bytes.

I will give `postedForm` a third parameter, `reply`, encode it once as UTF-8, and use that array both for the length and for the body. I considered keeping a two-argument overload that defaults to `"{}"`. With only three call sites, though, passing `"{}"` explicitly keeps each test honest about what the server answers. It also avoids two near-identical helpers. The existing tests keep their behaviour: `"{}"` encodes to two bytes, exactly as before, so the monthly/onetime payment test and the history date-range test see the same server they see now. Their form assertions, including the whole-form comparison `keycode=K1&CDV1=&fromdate=2026-01-01&todate=2026-12-31`, stay untouched.

The new test posts a payment with the reply `{"status":true,"message":"Thank you, Ann","transaction":"T-1001"}`. It asserts that `answer` equals that string exactly and that `failed` is still false. Under the present helper this cannot be written: the answer would always be `{}`. Under the new helper the same call yields `answer` equal to the T-1001 text. The test then resets `answer` to null, as the payment-form test already does before its second post. Without the reset, `waitFor` would return at once on the first answer. It next posts a "history" call with the reply `[{"date":"2026-03-01","amount":"25.00"}]` and expects that exact text back.

I keep both replies on a single line and in plain ASCII on purpose. CallAPI probably reads the body line by line or with a charset I have not confirmed. A multi-line or non-ASCII reply could then fail for reasons unrelated to what this test is about. The StandIn reply already compared in `donationGetsTheGatewaysAnswer` is single-line JSON matched exactly, which suggests single-line bodies arrive unaltered. The history reply being a JSON array rather than an object also checks that the reply is passed through as text, not reshaped into an object.

`failed` needs no reset. JUnit builds a fresh test instance for each method, so it starts false. Asserting it after each post shows that a successful exchange never also fires the error callback. That case is the mirror image of `unreachableGatewayGivesTheErrorCallback`, which checks that `answer` stays null when the connection is refused.

Once the parameter is in place, the Javadoc on `postedForm` has to say that the server answers with the given reply. The handler comment still holds: the form is decoded and stored before the reply is sent, so it is complete once `answer` is set. The comment about resetting `answer` before calling also remains accurate, and the new test follows it.

@@ -88,16 +88,21 @@
 		return donation;
 	}
 
-	/** Posts through CallAPI to a local server that keeps the form it gets; returns that form. */
-	private String postedForm(String callType, DonationsDTO donation) throws Exception {
+	/**
+	 * Posts through CallAPI to a local server that keeps the form it gets and answers with reply;
+	 * returns that form.
+	 */
+	private String postedForm(String callType, DonationsDTO donation, String reply) throws Exception {
+		// The declared length and the written body come from the same bytes, so any reply fits.
+		byte[] replyBytes = reply.getBytes(StandardCharsets.UTF_8);
 		StringBuilder form = new StringBuilder();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// The form is decoded and stored before the reply is sent, so it is complete once
 			// answer is set.
 			form.append(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
+			exchange.sendResponseHeaders(200, replyBytes.length);
+			exchange.getResponseBody().write(replyBytes);
 			exchange.close();
 		});
 		server.start();
@@ -132,7 +137,7 @@
 	public void paymentFormCarriesDonorCardAndRecurrence() throws Exception {
 		// The auth_id preference is what appears as CDV1 in the form.
 		PreferenceConnector.writeString(activity, "auth_id", "A9");
-		String monthly = postedForm("payment", donation("monthly"));
+		String monthly = postedForm("payment", donation("monthly"), "{}");
 		for (String field : new String[] { "keycode=K1", "CDV1=A9", "cardname=Ann Lee", "amount=25.00", "country=US",
 				"RecurExpirationMonth=12", "RecurExpirationYear=2031", "RecurFrequencyCode=monthly",
 				"Notification=1|ann@example.org", "ReturnCode=2" }) {
@@ -142,7 +147,7 @@
 		// Reset so the second postedForm waits for its own reply instead of seeing the first one's
 		// answer.
 		answer = null;
-		String once = postedForm("payment", donation("onetime"));
+		String once = postedForm("payment", donation("onetime"), "{}");
 		// A one-time payment leaves out both recurrence-expiry fields but still sends the
 		// frequency code.
 		assertFalse(once.contains("RecurExpiration"));
@@ -153,7 +158,24 @@
 	public void otherCallsPostOnlyTheDateRange() throws Exception {
 		// No auth_id is written in this test, so CDV1 is empty. The whole form is compared, so
 		// field order matters.
-		assertEquals("keycode=K1&CDV1=&fromdate=2026-01-01&todate=2026-12-31", postedForm("history", donation("monthly")));
+		assertEquals("keycode=K1&CDV1=&fromdate=2026-01-01&todate=2026-12-31", postedForm("history", donation("monthly"), "{}"));
+	}
+
+	@Test
+	public void listenerGetsTheReplyTextAsSent() throws Exception {
+		// A single-line ASCII reply must reach the listener exactly as the server sent it.
+		String reply = "{\"status\":true,\"message\":\"Thank you, Ann\",\"transaction\":\"T-1001\"}";
+		postedForm("payment", donation("onetime"), reply);
+		assertEquals(reply, answer);
+		assertFalse(failed);
+
+		// Reset so the second postedForm waits for its own reply. Other call types pass the reply
+		// through the same way, even when it is an array rather than an object.
+		answer = null;
+		String history = "[{\"date\":\"2026-03-01\",\"amount\":\"25.00\"}]";
+		postedForm("history", donation("monthly"), history);
+		assertEquals(history, answer);
+		assertFalse(failed);
 	}
 
 	@Test
